The captcha dialog lets the picture, its key and the typed code drift apart. Opening the same dialog again shows the old picture with the old text. Tapping the picture for a new one leaves the typed code in the field and the old picture on screen until its replacement arrives, so a code can go out with a key it does not belong to. Every opening and every tap should start clean, with a new picture, an empty field and no outdated image. Users should also be able to submit with the keyboard's Done or Enter key, exactly as with the check button.

The dialog has three pieces of state that only make sense together: the picture on screen, the key that was put into that picture's URL, and the text the user types after reading it. On submit, the trimmed text and codeKey go to the ImageCodeInterface callback as a pair. Nothing in the present code treats the three as one unit, and that is the root of the problem.

The first gap is in onCreate. It draws codeKey and requests the picture there, but Android runs onCreate only once per Dialog instance, on the first show(). If the same instance is dismissed and shown again, the key, the picture and the typed text are all left over from last time. Five screens construct this dialog, and the callback receives the dialog object itself, so a screen can easily show it again after a rejected code. Whether one does so today still has to be checked, but the dialog should be correct either way.

The second gap is the tap on the picture. That branch of onClick draws a new key and asks for a new image, and does nothing about the field. Say the first key is K1 and the user has typed 7xk2 from its picture, then taps the picture and K2 is drawn. Under the present lines 7xk2 is still in the field, and pressing the check button hands over 7xk2 with K2, a pair that was never on screen together. With the field emptied on the tap, the same press finds an empty input, which the existing emptiness check is there to refuse.

The third gap is subtler. codeKey changes at the moment of the tap, but the ImageView keeps its old drawable until the new one has loaded. On a slow connection the user can go on reading the K1 picture and type its code while the dialog already holds K2. Emptying the field alone does not help, because the text is typed after the tap. The old picture has to disappear at the same moment as the old key.

All three gaps have the same cure: one routine that replaces the whole set. I put the new key, the emptied field, the blanked picture and the image request into loadNewImage() and call it wherever a round of entry begins. The image request is spelled out twice at the moment, with the same dip2px arithmetic, so having it in one place also stops the two copies from diverging. The requested size stays at 328dp minus 32dp by 96dp, and the key still comes from SignUtil.getRandom(6).

For the opening case, onStart is the natural hook. Dialog calls it each time a dismissed dialog is shown, and on the first showing it follows onCreate directly, when the views are already bound. Moving the load out of onCreate, rather than adding a second one, means the first showing still makes exactly one image request. I considered setting an OnShowListener on the dialog itself, but that slot belongs to callers, and a screen that sets its own would silently switch the refresh off.

Blanking the picture has a side effect to guard against. If the layout lets the view size itself to its content, an empty ImageView shrinks to nothing, the dialog jumps, and after a failed load there would be nothing left to tap. So before clearing the drawable I set the view's minimum width and height to its current ones. If the view measures 888 by 288 pixels when it is tapped, it asks for at least that while empty. On the very first showing both values are 0, so the first layout behaves as it does now.

Submitting from the keyboard belongs to the same flow, because a code of a few characters is typed and then confirmed, and today the listeners cover only the close button, the picture and the check button. I register an editor action listener on mCode, ask for the Done action, and make the field single-line, since a multi-line field tends to offer a newline key in place of Done. The layout probably declares it single-line already, in which case that call changes nothing.

The listener goes through mCheck.performClick() instead of repeating the submit steps. That keeps a single submit path, with the same trimming, the same emptiness check and the same toast on an exception from onClick. It also respects the countdown in mHandler, which detaches the button's listener while it runs: with no listener attached, performClick() does nothing, so the keyboard cannot get around a button that is counting down. The comment on that branch speaks only of taps, so I extend it to cover the keyboard.

A hardware Enter key needs separate handling. It does not arrive as IME_ACTION_DONE but as a KeyEvent, and the listener is called for the press, for auto-repeats while the key is held, and for the release. I submit only on the press with a repeat count of 0, and return true for the others so that they are consumed. Without that, holding Enter on an empty field would raise the toast again and again. Any other action returns false and keeps its default behaviour.

Some things stay as they are on purpose. The constructor and the arguments passed to the callback do not change, so the screens that use the dialog need no adjustment. The close button still just dismisses. The log call in onCreate remains, since it records creation rather than loading.

One point lies outside this class. If the user taps the picture twice in quick succession, two requests are under way, and the image loader has to drop the first when the second is issued for the same view. Loaders keyed on the target view normally do that, so ImageUtils.setNormalImage is probably safe, but it is worth confirming. The dialog already depends on this today, and nothing here makes it worse.

Tests should pin down the pairing rather than the mechanics. Showing, dismissing and showing one instance again should request two images with two separately drawn keys and leave the field empty the second time. Typing 7xk2 and tapping the picture should leave an empty field and no drawable until the new image lands. Typing 7xk2 and pressing Done should reach the callback once, with 7xk2 and the key of the latest request, and then close the dialog. Holding a hardware Enter key should also count as one submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a captcha image fetched from a URL built with a random key from SignUtil.getRandom(6),
- * plus a field where the user types the code. Tapping the image draws a new key and reloads the
- * image, so the key sent on submit belongs to the image requested last. The check button trims the
- * input, checks that it is not empty, hands the code, this dialog and the key to the
- * ImageCodeInterface callback, and then closes the dialog. A Handler-based countdown can relabel
- * the check button and detach its listener while it runs.
+ * plus a field where the user types the code. Image, key and typed text belong together: each time
+ * the dialog opens, and each time the image is tapped, a new key is drawn, the field is emptied,
+ * the old image is taken away and a new one is requested. The key sent on submit therefore belongs
+ * to the image requested last. The check button trims the input, checks that it is not empty,
+ * hands the code, this dialog and the key to the ImageCodeInterface callback, and then closes the
+ * dialog. Done or Enter on the keyboard acts as a click on the check button. A Handler-based
+ * countdown can relabel the check button and detach its listener while it runs.
  */
 package com.zalbetro.game.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private ImageView mImage_code;
     private EditText mCode;
     private TextView mCheck;
+    /**
+     * Key of the image requested last; only loadNewImage() changes it.
+     */
     private String codeKey;
     private final int GET_CODE = 200;
     /**
@@ -57,8 +64,31 @@
         setCancelable(true);
         initView();
         initListener();
+        Log.d("anet.DownloadManager", "onCreate() called with: savedInstanceState = [" +savedInstanceState+ "]");
+    }
+
+    /**
+     * Runs each time the dialog opens, the first time right after onCreate(), so a dialog that is
+     * shown again does not come back with its old image and text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadNewImage();
+    }
+
+    /**
+     * Starts a new round: new key, empty field, no outdated image, and a request for the new one.
+     */
+    private void loadNewImage() {
         codeKey = SignUtil.getRandom(6);
-        Log.d("anet.DownloadManager", "onCreate() called with: savedInstanceState = [" +savedInstanceState+ "]");
+        // Anything typed so far was read from the previous image.
+        mCode.setText("");
+        // The previous image no longer matches codeKey, so it goes at once. The view keeps its
+        // current size while it is empty, so it can still be tapped if loading fails.
+        mImage_code.setMinimumWidth(mImage_code.getWidth());
+        mImage_code.setMinimumHeight(mImage_code.getHeight());
+        mImage_code.setImageDrawable(null);
         // The image is requested at 328dp minus 32dp wide by 96dp high, both converted to pixels,
         // and its URL carries codeKey.
         ImageUtils.setNormalImage(StringUtils.getImageCodeUrl(UiUtils.dip2px(328) - UiUtils.dip2px(32), UiUtils.dip2px(96), codeKey), mImage_code);
@@ -67,12 +97,34 @@
         mClose.setOnClickListener(ImageCodeDialog.this);
         mImage_code.setOnClickListener(this);
         mCheck.setOnClickListener(this);
+        // Going through performClick() keeps one submit path, and does nothing while the countdown
+        // has the button's listener detached.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCheck.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mCheck.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initView() {
         mClose = findViewById(R.id.close);
         mImage_code = findViewById(R.id.image_code);
         mCheck = findViewById(R.id.check);
         mCode = findViewById(R.id.code);
+        // A multi-line field would offer a newline key instead of Done.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,8 +135,7 @@
                     dismiss();
                     break;
                 case R.id.image_code:
-                    codeKey = SignUtil.getRandom(6);
-                    ImageUtils.setNormalImage(StringUtils.getImageCodeUrl(UiUtils.dip2px(328) - UiUtils.dip2px(32), UiUtils.dip2px(96), codeKey), mImage_code);
+                    loadNewImage();
                     break;
                 case R.id.check:
                     String imageCode = mCode.getText().toString().trim();
@@ -108,7 +159,8 @@
                 case GET_CODE:
                     // Each tick decrements, shows the remaining seconds and schedules the next
                     // tick one second later, e.g. from 60 the label reads 59s after the first
-                    // tick; taps do nothing while the listener is detached.
+                    // tick; taps and the keyboard's Done or Enter do nothing while the listener is
+                    // detached.
                     if (time > 0) {
                         time--;
                         mCheck.setText(time + "s");
